The close button looks exactly the same whether or not a finger is on it, and its own drawing gives no sign when it has keyboard or remote focus. Users can't tell that a press has registered, that sliding off has cancelled it, or that a remote has reached the button.

The button should respond visibly and smoothly to press and release, and show clearly when it is focused. It should also be focusable on every Android version. At rest it must look as it does today. Destroying or detaching it mid-press must leave no pressed look behind for the next time it is shown.

The present drawing code depends only on geometry. onDraw works out cx and cy from the view's size, then draws the filled circle with circleRadiusPx and circlePaint, the thin border, and the two diagonals of the cross. Nothing in that sequence looks at isPressed or isFocused, so two frames of the same size are identical whatever the user is doing.

That matters more for a close button than for most views. Closing takes effect on release, and the platform drops the pressed state when a finger slides off the view. A user who slides off gets no sign that lifting will do nothing, and a user who presses properly gets no sign that the press was taken. The platform already tracks both facts in the view's pressed state, so the only thing missing is drawing that reads it.

Focus has the same gap plus one more. Since Android 8 a clickable view becomes focusable automatically, but on earlier versions it doesn't, and the init block sets only visibility and contentDescription. On those older versions a D-pad probably can't reach the button at all, so a focus indicator alone would never appear there. I therefore set isFocusable explicitly in init. I leave focusableInTouchMode alone, so tapping doesn't move focus to the button.

The natural place to observe both states is drawableStateChanged, which the platform calls after the pressed or focused flag changes. The alternative is to track ACTION_DOWN, ACTION_UP and ACTION_CANCEL by hand in the touch path. That would duplicate the platform's handling of sliding off the view, and it would miss presses that come from a remote's centre key, which also set the pressed state. Reading isPressed covers touch and keys with one rule.

A state-list background would be another option, but this view paints itself on the canvas, and a background would fill the whole view instead of following the circle. I keep the feedback in onDraw, driven by a single number, pressFraction, which runs from 0 at rest to 1 when fully pressed. The scale and the darkening both derive from it, so they can't drift apart.

drawableStateChanged also runs for changes that have nothing to do with pressing, such as the window gaining focus. If every call started an animator, an unrelated change would restart a press animation halfway through. I remember the last target in pressTarget and animate only when it differs. The focus flag gets the same treatment through focusRingShown, which triggers a plain invalidate, because the ring simply appears or disappears.

For the animation I use a ValueAnimator that starts from the current pressFraction, not from a fixed end. If the user lets go after 60 ms of the 120 ms press animation, the release starts from wherever the button is at that moment and there is no jump. Cancelling the previous animator first ensures that two animators never write pressFraction at the same time. If the user has turned animations off in system settings, the animator goes straight to its end value, so the pressed look still appears, just without the transition.

Suppose circleRadiusPx is 45 pixels and the button is fully pressed. Under the present lines the circle is drawn with radius 45, the same as at rest. Under the new lines the scale is 1 - (1 - 0.88) * 1, which is 0.88, so the circle appears with a radius of 39.6 pixels, and a black layer with alpha 102 lies over its fill. Halfway through the animation, at a fraction of 0.5, the scale is 0.94 and the alpha is 51.

At rest the output has to be unchanged. With pressFraction at 0 the scale is exactly 1 and the dark layer is skipped entirely, because it is drawn only when the fraction is above 0. I chose a separate layer over interpolating the colour of circlePaint for this reason: the resting fill keeps its own paint, and no rounding in a colour blend can alter it. The layer goes between the fill and the border, so it darkens the disc without dimming the border or the cross.

The focus ring sits outside the circle, 4 dp beyond circleRadiusPx, with a 2 dp stroke in BORDER_COLOR. Reusing that colour keeps the button to its existing palette. I draw the ring before applying the press scale, so it stays still while the disc shrinks inside it, and focus remains easy to see during a key press. The ring needs 5 dp more than the circle on each side, so the size the parent gives the view still has to be checked to make sure the ring isn't clipped.

Newer Android versions can draw their own default highlight over the bounds of a focused view. Together with the ring, that would give two indicators with different shapes. I turn the default off from API 26 onwards, where the property exists, behind a Build.VERSION check so that older versions never call it.

Teardown needs care. A tap can lead to destroy() while the platform still considers the view pressed, because the pressed state is cleared slightly after the click. The present destroy() only drops the listener and sets visibility to GONE, and the comment above it says a later show() can set a new listener, so the same instance is meant to be reusable. Without a reset, the next show() could start with a dark, shrunken button. I clear isPressed, cancel the animator and set pressFraction to 0, in that order, because clearing the flag can itself start a release animation.

In destroy() the reset comes after the two existing steps. If it threw, the listener would already be gone and the view already hidden, and the existing catch would still handle the exception. The same reset runs in onDetachedFromWindow, so that a parent removing the view without calling destroy() doesn't leave an animator running against a detached view.

Tests should pin down a few things. A resting, unfocused button must draw the same circle, border and cross as before. Setting isPressed to true and letting the animation finish must give a scale of 0.88 and a dark layer, and setting it back to false must return to the resting drawing. Calling destroy() while pressed, then show(), must give the resting look at once. A focus change during a press must not restart the animation, and the ring must appear when focus arrives and go when it leaves.

@@ -3,15 +3,19 @@
  * called. show() makes it visible, attaches a click listener that calls onClose, and calls
  * onClosable on every call. destroy() removes the listener and hides the button, so a later show()
  * sets the listener again. Exceptions in these steps and in the click callback are logged and not
- * rethrown, and each touch is reported before normal dispatch.
+ * rethrown, and each touch is reported before normal dispatch. While pressed, the button shrinks a
+ * little and darkens; while focused, it has a ring around it. destroy() and detaching from the
+ * window both clear the pressed look at once.
  */
 package com.renlarix.sdk.vpaid
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import com.renlarix.sdk.StabilityHelper
@@ -39,6 +43,11 @@
         const val CROSS_STROKE_DP = 2
         const val BORDER_COLOR = 0xFF59B45C.toInt()
         const val BORDER_STROKE_DP = 1
+        const val PRESSED_SCALE = 0.88f
+        const val PRESS_OVERLAY_ALPHA = 102   // 40% black when fully pressed
+        const val PRESS_ANIMATION_MS = 120L
+        const val FOCUS_RING_GAP_DP = 4
+        const val FOCUS_RING_STROKE_DP = 2
         const val CONTENT_DESCRIPTION = "Close ad"
     }
 
@@ -64,10 +73,34 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BORDER_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(FOCUS_RING_STROKE_DP, context).coerceAtLeast(1).toFloat()
+    }
+    private val focusRingRadiusPx: Float =
+        circleRadiusPx + dpToPx(FOCUS_RING_GAP_DP, context).toFloat()
+
+    /** How far the pressed look is applied: 0 at rest, 1 when fully pressed. */
+    private var pressFraction = 0f
+
+    /** The value [pressFraction] is at or moving towards. */
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
+    private var focusRingShown = false
+
     init {
         // Hidden until show() is called.
         visibility = GONE
         contentDescription = CONTENT_DESCRIPTION
+        // Before API 26 a clickable view is not focusable by itself, so a remote or a keyboard
+        // could not reach the button.
+        isFocusable = true
+        // The button draws its own focus ring, so the platform's default highlight is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /** Reveal the button and start listening for taps. */
@@ -105,7 +138,7 @@
     }
 
     /**
-     * Hides the button and drops its click listener.
+     * Hides the button, drops its click listener and clears the pressed look.
      */
     fun destroy() {
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
@@ -114,6 +147,8 @@
             // a new listener.
             setOnClickListener(null)
             visibility = GONE
+            // A click can lead here while the view still counts as pressed.
+            resetPressFeedback()
         } catch (e: Throwable) {
             when (strategy) {
                 ExceptionHandlingStrategy.LogAndIgnore ->
@@ -121,6 +156,49 @@
                 ExceptionHandlingStrategy.Ignore -> Unit
             }
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This also runs for unrelated state changes, so an animation starts only when the
+        // pressed state has really changed.
+        val target = if (isPressed) 1f else 0f
+        if (target != pressTarget) {
+            pressTarget = target
+            animatePressTo(target)
+        }
+        // The focus ring is not animated, so a redraw is enough.
+        if (isFocused != focusRingShown) {
+            focusRingShown = isFocused
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPressFeedback()
+    }
+
+    /** Moves the pressed look from its current value to [target]. */
+    private fun animatePressTo(target: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target).apply {
+            duration = PRESS_ANIMATION_MS
+            addUpdateListener { animation ->
+                pressFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Returns to the resting look at once, without an animation. */
+    private fun resetPressFeedback() {
+        // Clearing the pressed state can start the release animation, so the cancel comes after it.
+        isPressed = false
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressFraction = 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,8 +223,24 @@
         val cx = width / 2f
         val cy = height / 2f
 
+        // Focus ring, drawn before scaling so that it stays still while the button is pressed
+        if (focusRingShown) {
+            canvas.drawCircle(cx, cy, focusRingRadiusPx, focusRingPaint)
+        }
+
+        // Everything below shrinks towards the centre as the button is pressed.
+        val scale = 1f - (1f - PRESSED_SCALE) * pressFraction
+        canvas.save()
+        canvas.scale(scale, scale, cx, cy)
+
         // Filled circle
         canvas.drawCircle(cx, cy, circleRadiusPx, circlePaint)
+
+        // Dark layer over the fill while pressed
+        if (pressFraction > 0f) {
+            pressPaint.alpha = (PRESS_OVERLAY_ALPHA * pressFraction).toInt()
+            canvas.drawCircle(cx, cy, circleRadiusPx, pressPaint)
+        }
 
         // Thin border
         canvas.drawCircle(cx, cy, circleRadiusPx - borderPaint.strokeWidth / 2, borderPaint)
@@ -154,9 +248,11 @@
         // Cross lines
         val half = crossHalfPx
         // Each diagonal spans two crossHalfPx in both x and y; with 5 dp that is a 10 dp square
-        // centred on (cx, cy).
+        // centred on (cx, cy), before the press scale is applied.
         canvas.drawLine(cx - half, cy - half, cx + half, cy + half, crossPaint)
         canvas.drawLine(cx - half, cy + half, cx + half, cy - half, crossPaint)
+
+        canvas.restore()
     }
 
 }
